Screens that show session values, such as the cart badge fed by CART_COUNT or the header text, only see a new value when they happen to read it again. When one screen stores a new cart count, or logout clears the session, other open screens keep showing stale numbers and names until they are rebuilt. The session store should let a screen ask to be told when a given key changes, including when logout wipes it, with the callback arriving on the main thread. Existing reads and writes must behave exactly as they do now.

SessionManager is a thin wrapper over one SharedPreferences file. Every setter does a single `edit().putX(...).apply()` and every getter reads with a fixed default. That is fine for code that reads a value at the moment it needs it. It does nothing for a value that is on screen. The cart count is the clearest case. FragmentSpotLightList writes `setInt("CART_COUNT", itemInOrder)` after adding to the cart. A badge elsewhere, probably in the activity that hosts the fragments, only shows the new count if something makes it re-read the key. `clearData()` has the same gap at logout: the file is wiped, but nothing tells the screens that hold the old user id or header text.

The platform already has a change hook, `registerOnSharedPreferenceChangeListener`. I don't want every screen registering with the raw preferences itself, for three reasons. The file name and the preferences object are private to this class, and the callers work in keys, not preference files. SharedPreferences holds its listeners only weakly, so a screen that passes an anonymous listener silently stops getting callbacks once it is garbage-collected. And clearing behaves differently across platform versions: older releases send no callback at all for `clear()`, newer ones send one with a null key. I want one place that smooths over all three.

So the manager registers a single listener of its own at construction and keeps it in a final field. That gives it a strong reference for as long as the instance lives. It also keeps a map from key to a list of session listeners, and forwards each non-null key it receives to whoever is watching that key. Callers get a small public interface with one method taking the key, plus add and remove methods per key. Keying by name matches how the rest of the program already talks to this class: `getInt("SHOW_PRICE")`, `getString("HEADER")` and so on.

The null-key callback that newer platforms send on `clear()` is ignored on purpose. Instead, `clearData()` takes a snapshot of the watched keys after the wipe and notifies each one itself. That gives the same behaviour on every version. FCM_TOKEN is left out of that manual pass. The same edit puts it back, so any real change to it already arrives through the normal listener path, and a token listener is not told twice. Preference callbacks from `apply()` are delivered on the main thread. To keep that promise for logout too, the manual pass is posted through a Handler on the main looper rather than run on whatever thread calls `clearData()`.

Take an example. A badge watches "CART_COUNT", the stored value is 2, and a fragment calls `setInt("CART_COUNT", 3)`. Today the value is written and the badge still shows 2. With the change, the badge gets `onSessionChanged("CART_COUNT")` on the main thread and can read 3. If the fragment writes 3 again, the platform sees an unchanged value and sends no callback, so no redundant refresh happens. Second example: listeners watch "USER_ID" and "CART_COUNT", and the user logs out. Today both keys go back to 0 with no signal. With the change, both listeners are told once the post runs, and reading gives 0, as the class comment promises for missing keys.

The listener map is guarded by synchronising on the map itself, because add and remove may be called from any thread. Notification copies the list under the lock and calls the listeners outside it. A listener can therefore remove itself, or add another, from inside its callback without a concurrent-modification error or a deadlock. Adding the same listener twice for one key is ignored, so a screen that registers again in `onResume` is not called twice. Empty lists are dropped on removal so the map does not grow with keys nobody watches.

There is one edge I am leaving alone. `getInstance` builds a new instance when it gets a different application context, and listeners registered on the old instance stay with it. In a running app the application context does not change, so this probably only matters in tests that create fresh contexts. The old instance's preference listener keeps forwarding to its own watchers, which is harmless. The `clearData()` notifications on `clear()` fire for every watched key other than FCM_TOKEN even if its value was already empty. I accept that: the payload is only the key, and a listener that re-reads finds the right value either way.

Nothing existing changes behaviour. The getters, setters, `isLoggedIn`, `getApiKey` and what `clearData()` writes all stay as they are. The only additions are the imports for Handler, Looper and the collections, the listener interface, the fields, one registration line in the constructor, the public methods, the private `notifyListeners`, and the notification pass in `clearData()`. The class comment gets a sentence saying keys can be watched.

A test, probably with the same Robolectric setup SplashTest and UtilsTest use, should pin several things. Setting "CART_COUNT" from 2 to 3 calls a watcher with that key once the main looper idles. Writing the same value again calls nothing. A listener on a different key is not called. After `removeListener` no further calls arrive. `clearData()` notifies watched keys such as "USER_ID" and leaves `isLoggedIn()` false.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's session and the app's flags, kept in one SharedPreferences file. Missing
- * keys read as "", 0 or false.
+ * keys read as "", 0 or false. Screens can watch single keys to hear when they change.
  */
 public class SessionManager {
 
@@ -16,9 +23,34 @@
     private final Context context;
     private final SharedPreferences preferences;
 
+    /**
+     * Told on the main thread when a watched key changes, including when logout clears it.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(String key);
+    }
+
+    private final Map<String, List<OnSessionChangeListener>> listeners = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+     * The null key sent on clear() is ignored; clearData() tells the watchers itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null) {
+                        notifyListeners(key);
+                    }
+                }
+            };
+
     private SessionManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -56,6 +88,42 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    public void addListener(String key, OnSessionChangeListener listener) {
+        synchronized (listeners) {
+            List<OnSessionChangeListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                listeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, OnSessionChangeListener listener) {
+        synchronized (listeners) {
+            List<OnSessionChangeListener> forKey = listeners.get(key);
+            if (forKey != null && forKey.remove(listener) && forKey.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<OnSessionChangeListener> forKey;
+        synchronized (listeners) {
+            List<OnSessionChangeListener> current = listeners.get(key);
+            if (current == null) {
+                return;
+            }
+            forKey = new ArrayList<>(current);
+        }
+        for (OnSessionChangeListener listener : forKey) {
+            listener.onSessionChanged(key);
+        }
+    }
+
     public int getUserId() {
         return getInt("USER_ID");
     }
@@ -82,5 +150,18 @@
     public void clearData() {
         String token = getString("FCM_TOKEN");
         preferences.edit().clear().putString("FCM_TOKEN", token).apply();
+        final List<String> keys;
+        synchronized (listeners) {
+            keys = new ArrayList<>(listeners.keySet());
+        }
+        keys.remove("FCM_TOKEN");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    notifyListeners(key);
+                }
+            }
+        });
     }
 }
